The subject entries inside the subject list response cannot be serialized, unlike the product entries. That means a subject cannot be put into a Bundle or Intent extra as a Serializable when it moves between screens. Writing one through an ObjectOutputStream also fails.

Subject entries should serialize and deserialize the same way product entries do, with every value kept. This has to work even though two of the fields are typed Object and can hold anything. JSON parsing of responses must keep working exactly as it does today, and no getter or setter may change.

Today `DataBean` is a plain static nested class with private fields and accessors, and it does not implement `Serializable`. Its own comment says so and contrasts it with the entries of the product beans. The entries are not just parsed and thrown away. The home adapter takes them in click handlers, and the sale calendar view model keeps a `subjectList` of them. So a subject is likely to need handing to another screen, the same way products probably are. With the class as it stands, `putSerializable` on a Bundle will not compile with a `DataBean`. Wrapping it in something that forces a write through `ObjectOutputStream` throws `NotSerializableException` at run time.

The obvious fix is to add `implements Serializable` and a `serialVersionUID`. That is not enough here because of `alreadyTake` and `subjectStatus`. Both are typed `Object`, and the field comment already warns that they may hold null or any type. Default serialization writes every non-static, non-transient field. If either one holds an object that is not serializable, the whole write fails. So marking the class alone only moves the crash from compile time to an unlucky response.

The usual way to keep awkward fields out of default serialization is `transient`. I do not want that here. The response is most likely parsed by Gson behind the Retrofit `Flowable` in the API service. By default Gson skips transient fields when it deserializes. Marking `alreadyTake` and `subjectStatus` transient would make them silently null after every network call, which is a worse bug than the one being fixed. Changing their types is also out. The getters and setters return and take `Object`, and callers may rely on that.

Java serialization has a mechanism that leaves Gson alone: a `private static final ObjectStreamField[] serialPersistentFields` array. When a class declares it, `defaultWriteObject` and `defaultReadObject` handle exactly the fields listed there and nothing else. Gson ignores static fields, so the array has no effect on JSON parsing. I list every field except the two `Object` ones, in declaration order. Then I write those two by hand in a private `writeObject` after `defaultWriteObject`, and read them back in the same order in a private `readObject` after `defaultReadObject`.

For the two hand-written values I need a rule for anything that is not serializable. A small static helper returns the value unchanged when it is null or an instance of `Serializable`, and otherwise returns `String.valueOf(value)`. The values Gson produces for an `Object` field are strings, doubles, booleans, lists and its own map type. All of those are probably serializable, so in practice the original value goes through untouched. The string fallback only matters for an unusual value set by hand through the setter. A string form in the copy is better than losing the whole entry.

Take an entry parsed from a response with `id` 12, `title` "Spring", `alreadyTake` as the Double 1.0 and `subjectStatus` null. Under the present class, writing it to an `ObjectOutputStream` throws `NotSerializableException`. With the new class, `defaultWriteObject` writes the eighteen listed fields, then 1.0 and null are written. Reading back gives `id` 12, `title` "Spring", `alreadyTake` equal to 1.0 and `subjectStatus` null. Everything matches the original.

Now take an entry whose `subjectStatus` was set to an instance of some class that does not implement `Serializable`. Today that entry cannot be written at all. With the change, the write succeeds and the copy's `getSubjectStatus()` returns the string from that object's `toString()`. Any caller that casts the copy's value to the original type would get a `ClassCastException`. That is why the comments on the `Object` fields and on `getSubjectStatus` need to say so. The existing getter comment already warns about wrong casts, and I extend it to cover this case.

One edge case stays. A value can be `Serializable` as a container but hold elements that are not, such as a list of some foreign object. The helper passes it through as it is, and the write still fails deep inside. I accept that. Walking arbitrary object graphs to rewrite their contents would be far more machinery than a response bean should carry, and Gson-built containers hold only serializable leaves anyway.

The `serialPersistentFields` array has to stay in step with the real fields. Each `ObjectStreamField` name must match a declared field and its type must match. A wrong name or type raises no error; that entry is simply left unbound, and the real field is silently dropped from the stream. So I copy the eighteen names and types straight from the declarations: `id`, `sellState`, `publisher`, `buyType`, `sort` and `productCount` as `int.class`, and the rest as `String.class`. I also add a comment on the array warning that a new field must be added there, or it will be dropped from the stream. That is the price of this approach, and the comment is the only protection against it.

`serialVersionUID` is set to 1L. No serialized form of this class has ever existed, so compatibility with older streams is not a concern. A fixed value keeps a later accessor added to the class from invalidating copies written by the current build. The JSON format the server sends is not touched at all. No field name, type or default changes, and Gson sees exactly the instance fields it sees now.

The imports grow by `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField` and `Serializable`, all from `java.io`. `ClassNotFoundException` comes from `java.lang` and needs nothing. The outer `SubjectListDataBean` stays as it is. Whether it could be serialized depends on `BaseBean`, which probably is not built for it. Callers pass the entries around, not the response.

Several comments become false and need mending. The file header says every method is a plain accessor, and that is no longer true once `DataBean` has private serialization hooks. I narrow it to public methods and mention that the entries are serializable. The `DataBean` comment currently states that the class does not implement `Serializable`, so I rewrite it. The field comment on `alreadyTake` and `subjectStatus` should explain that these two are written separately, and how non-serializable values come back.

None of the code that uses this class changes behaviour. The adapter's constructor and `convert` take `DataBean` the same as before, and `HomeFragment` still reads `getData()`. The view model's `ArrayList` of entries and the test that prints `getTitle()` for each album still compile and print the same text. Adding an interface to the class only widens where an instance can go.

A test should do a round trip through `ByteArrayOutputStream`, `ObjectOutputStream` and back. It should set every `int` and `String` field to distinct values, put a Double in `alreadyTake` and a `String` in `subjectStatus`, and assert that each getter on the copy equals the original. A second case should set `subjectStatus` to a non-serializable object and assert that the write succeeds and the copy holds its `String.valueOf` form. A third case worth adding parses a JSON entry with Gson and checks that both `Object` fields are still populated. That confirms the static array did not change JSON parsing.

@@ -1,11 +1,17 @@
 /*
  * Holds a response whose payload is a list of DataBean entries, each describing one subject with
  * its publisher, brand, media, sale-state and timing values. It extends BaseBean, adding only the
- * data list. Every method is a plain accessor, so no values are derived and nothing is validated.
+ * data list. Every public method is a plain accessor, so no values are derived and nothing is
+ * validated. DataBean entries are Serializable so they can be handed between screens.
  * Fields that were never set read 0 or null.
  */
 package com.pelnofen.metaworld.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.util.List;
 
 public class SubjectListDataBean extends BaseBean {
@@ -25,10 +31,41 @@
     }
 
     /**
-     * One subject entry. It does not implement Serializable, unlike the entries in
-     * ProductListDataBean and ProductDataBean.
+     * One subject entry. Like the entries in ProductListDataBean and ProductDataBean it
+     * implements Serializable, so it can be put into a Bundle or Intent extra. The two Object
+     * fields are written by hand after the others, see writeObject.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The fields handled by defaultWriteObject and defaultReadObject. alreadyTake and
+         * subjectStatus are left out on purpose and written separately, because their runtime
+         * type is not known to be Serializable. They are not made transient, since JSON parsing
+         * would then skip them. Every name and type here must match the declared field exactly,
+         * and a new field must be added here or it is dropped from the stream.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("id", int.class),
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("logo", String.class),
+                new ObjectStreamField("sellState", int.class),
+                new ObjectStreamField("humanId", String.class),
+                new ObjectStreamField("publisher", int.class),
+                new ObjectStreamField("publisherName", String.class),
+                new ObjectStreamField("publisherLogo", String.class),
+                new ObjectStreamField("pictures", String.class),
+                new ObjectStreamField("buyType", int.class),
+                new ObjectStreamField("startTime", String.class),
+                new ObjectStreamField("endTime", String.class),
+                new ObjectStreamField("sort", int.class),
+                new ObjectStreamField("title", String.class),
+                new ObjectStreamField("brandName", String.class),
+                new ObjectStreamField("brandLogo", String.class),
+                new ObjectStreamField("videoUrl", String.class),
+                new ObjectStreamField("productCount", int.class)
+        };
 
         /**
          * The int fields, including id, publisher, buyType, sort and productCount, default to 0
@@ -60,7 +97,9 @@
         private int sort;
         /**
          * alreadyTake and subjectStatus are typed Object and may hold null or any type, so check
-         * them before casting.
+         * them before casting. They are not in serialPersistentFields: writeObject writes each
+         * one as it is when it is null or Serializable, and otherwise writes its String form, so
+         * a copy read back from a stream may hold a String where the original held another type.
          */
         private Object alreadyTake;
         private String title;
@@ -146,7 +185,8 @@
         }
 
         /**
-         * Returns the raw Object; a cast to the wrong type throws ClassCastException.
+         * Returns the raw Object; a cast to the wrong type throws ClassCastException. On a
+         * deserialized copy it may be the String form of a value that was not Serializable.
          */
         public Object getSubjectStatus() {
             return subjectStatus;
@@ -239,5 +279,31 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Writes the fields in serialPersistentFields, then alreadyTake and subjectStatus in
+         * that order, each replaced by its String form if it is not Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(toSerializable(alreadyTake));
+            out.writeObject(toSerializable(subjectStatus));
+        }
+
+        /**
+         * Reads back in the order writeObject wrote.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            alreadyTake = in.readObject();
+            subjectStatus = in.readObject();
+        }
+
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
